The tracking timeline gives no diagnostic output. When a trace arrives with an empty acceptTime or acceptStation, its row is drawn with a gap and nothing is logged, so bad data looks the same as a layout fault. An entirely empty timeline is just as silent.

Please make logcat show how many traces the timeline has when it is attached to its RecyclerView, and warn about each row whose time or station is missing, saying which one. Scrolling must not repeat the same warning, and the trace texts themselves must stay out of the log. What appears on screen should not change.

Today onBindViewHolder ends by passing traceList[position] straight to bindHolder, and bindHolder assigns trace.acceptTime and trace.acceptStation to the two text views. Neither step looks at the values. If one of them is null, empty or only spaces, the view shows nothing readable, and the dot and lines of the row still suggest a normal entry. Someone investigating such a screen cannot tell whether the data was incomplete or the row layout went wrong.

The check belongs in the adapter, at bind time. Checking the whole list in the constructor would be simpler, but LogisticsInfoActivity passes in its own traceList, and the adapter keeps that reference. The list may well be filled or changed after construction, in which case an early check would see the wrong contents. When a row is bound, the adapter holds exactly the trace that is about to be shown, so a warning describes what the user sees.

I keep the check out of ViewHolder. A holder is recycled between rows, so it is a poor place to remember what has been reported, and it does not hold the list size that makes the message useful. bindHolder therefore still copies the two texts unchanged, with a comment saying that gaps are reported by onBindViewHolder. I do not substitute placeholder text either, because that would change the screen and hide the gap.

RecyclerView can bind the same position again when it scrolls back into view, so a plain Log.w would flood logcat. I remember the last reported gap per position in a map called reportedGaps. reportMissingTexts stores the new description with put and warns only if the value that put returns is different. When the row has both texts, its entry is removed. A plain set of positions would be smaller, but it would stay silent if a row first lacked its station and later, after a refresh, lacked its time instead.

Take three traces where the one at position 1 has the time "2020-05-01 10:00" and the station "". Under the present lines, bindHolder sets the time, sets an empty station, and logcat stays empty. Under the new lines the row looks the same, but the first bind logs "Trace at position 1 (3 in list) has no station". If the user scrolls away and back and the row is bound again, put returns "station", which equals the new description, so there is no second warning. If both texts are blank, the message ends in "no time and no station".

The other silent case is an empty timeline. With no traces onBindViewHolder is never called, so the bind-time check cannot say anything. For that reason I override onAttachedToRecyclerView and log itemCount at debug level. An empty list gives "Timeline attached with 0 trace(s)". This is deliberately not a warning, because an activity can attach an adapter first and fill its list later. The line states only the count at the moment of attaching, and the override still calls super.

The messages contain the position, the list size and the names of the missing fields, never the texts. A station text in a delivery history probably includes places and perhaps contact details, which do not belong in logcat. The position is enough to find the entry in the data. For the check I use isNullOrBlank, because a text made only of spaces looks just as empty on screen, and because it works whether or not Trace declares these properties as nullable.

Nothing changes for the caller: the constructor still takes a context and a list, the view types are the same, and both texts reach the views as before. One limitation remains. Entries in reportedGaps are keyed by position, so if the list shrinks and later grows again with the same gap at the same position, that gap is not reported a second time unless a complete trace or one with a different gap was bound there in between. Conversely, inserting a trace at the top shifts the positions, and a known gap is then reported under its new position. Both are acceptable for a diagnostic, and clearing the map would need a data observer that costs more than it gives.

A test should bind a row with a blank station twice and expect exactly one warning, then put a complete trace at that position, bind it, restore the blank one, and expect a second warning. It should also cover a missing time, both texts missing, a station of only spaces, and a complete trace that logs no warning. Another case should attach an adapter with an empty list and look for the count of 0. Finally, a test should assert that a present time never appears in the message about its missing station. Since android.util.Log and the views are involved, these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.calraria.medical.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
+
+    // What was last reported as missing at each position, so that scrolling repeats no warning.
+    private val reportedGaps = HashMap<Int, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_trace, parent, false)
@@ -45,7 +49,9 @@
             traceHolder.tvAcceptStation.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888))
             traceHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal)
         }
-        traceHolder.bindHolder(traceList[position])
+        val trace = traceList[position]
+        reportMissingTexts(position, trace)
+        traceHolder.bindHolder(trace)
 
     }
 
@@ -61,6 +67,43 @@
         return if (0 == position) TYPE_TOP else TYPE_NORMAL
     }
 
+    /**
+     * Logs the number of traces on attaching, so that an empty timeline can be told apart from
+     * one whose rows are there but blank. The list may still be filled later.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Timeline attached with $itemCount trace(s)")
+    }
+
+    /**
+     * Warns when the trace at a position lacks its time or station. The same gap is reported once
+     * until a complete trace is bound there. The texts are never logged, as a station text can
+     * hold details of a delivery.
+     */
+    private fun reportMissingTexts(position: Int, trace: Trace) {
+        val missing = describeMissingTexts(trace)
+        if (missing == null) {
+            reportedGaps.remove(position)
+        } else if (reportedGaps.put(position, missing) != missing) {
+            Log.w(TAG, "Trace at position $position ($itemCount in list) has no $missing")
+        }
+    }
+
+    /**
+     * Names the texts that would show up blank, or returns null if the trace has both.
+     */
+    private fun describeMissingTexts(trace: Trace): String? {
+        val noTime = trace.acceptTime.isNullOrBlank()
+        val noStation = trace.acceptStation.isNullOrBlank()
+        return when {
+            noTime && noStation -> "time and no station"
+            noTime -> "time"
+            noStation -> "station"
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView : View):RecyclerView.ViewHolder(itemView){
         val tvAcceptTime:TextView = itemView.findViewById(R.id.tvAcceptTime) as TextView
         val tvAcceptStation:AlignTextView= itemView.findViewById(R.id.tvAcceptStation) as AlignTextView
@@ -68,6 +111,7 @@
         val tvDot:TextView = itemView.findViewById(R.id.tvDot) as TextView
         val mTvBottomLine:TextView = itemView.findViewById(R.id.mTvBottomLine) as TextView
         fun bindHolder(trace:Trace){
+            // Blank texts are shown as they are; onBindViewHolder reports them.
             tvAcceptTime.text = trace.acceptTime
             tvAcceptStation.text = trace.acceptStation
         }
@@ -76,5 +120,6 @@
     companion object{
          private const val TYPE_TOP = 0
          private const val TYPE_NORMAL = 1
+         private const val TAG = "TraceListAdapter"
     }
 }
